The hourly price label for a netbar reads badly for ordinary data. A place with only one known price shows a range starting or ending at 0.0, a place with a single flat price shows the same number twice, and whole prices carry a needless ".0". The label should show one price when there is only one to show, and whole prices without decimals, so that users are not misled about the cost.

getPricePerHour treats a zero result from Defaults.doubleOrZero as "no price" only when both bounds are zero. In every other case it joins the two values with a hyphen, whatever they are. With Fcostmin absent and Fcostmax at 10.0, the text handed to netbar_price is "0.0-10.0", which tells a user that an hour might cost nothing. With both bounds at 5.5 it is "5.5-5.5". Bounds of 5.0 and 8.0 give "5.0-8.0", because String.valueOf on a double always keeps a decimal part.

The method already reads zero as unknown when both bounds are zero, so I extend that reading to each bound on its own. If the minimum is unknown or equals the maximum, the label uses the maximum; if only the maximum is unknown, it uses the minimum; otherwise it stays a hyphenated range. The three inputs above then give "10", "5.5" and "5-8". One real ambiguity remains: a netbar that truly offers a free lower rate looks the same as one with no minimum. The existing no-price branch has already settled that zero does not mean free, and following it is more consistent than showing a zero that is probably just missing data.

A lone bound could instead be worded as "from" or "up to", which would say more. That needs new string resources and their translations, while netbar_price already takes a ready-made piece of text as its argument. Passing a single price through the same resource keeps the surrounding wording as it is. The detail screen feeds the result to Html.fromHtml, and digits, a dot and a hyphen are harmless there.

For the numbers I want a small private helper, formatPrice, that prints a value equal to its own Math.rint as a long and leaves anything else to String.valueOf. So 8.0 becomes "8" while 5.5 stays "5.5". A locale-aware formatter would be the other choice, but it could switch the decimal separator on some devices, and rounding to fixed decimals could alter a price; neither is wanted here. The cast to long only misbehaves for magnitudes far beyond any hourly rate. I also read each bound once into a local, since the comparisons would otherwise repeat the Defaults call many times.

The getters for the raw bounds keep returning what was stored, so only the label changes. A minimum larger than the maximum still prints in the given order, because swapping them would hide bad data. Tests should pin down both bounds absent giving the netbar_no_price text, each bound alone giving one price, equal bounds giving one price, and differing bounds giving a range, with a mixed pair such as 5.0 and 7.5 giving "5-7.5". The method's comments describe the unconditional join and the "0.0-10.0" result, so they have to change with it.

@@ -189,19 +189,26 @@
     }
 
     /**
-     * Builds the hourly price label. When both bounds come out of Defaults.doubleOrZero as 0, it
-     * returns the netbar_no_price resource. Otherwise it joins the two results with a hyphen and
-     * passes that text as the format argument of netbar_price.
+     * Builds the hourly price label. A bound that comes out of Defaults.doubleOrZero as 0 counts
+     * as unknown, and when both are unknown the netbar_no_price resource is returned. Otherwise
+     * the format argument of netbar_price is a single price if only one bound is known or both
+     * are equal, and the two prices joined with a hyphen if they differ.
      */
     public String getPricePerHour() {
-        if (Defaults.doubleOrZero(getFcostmin()) == 0 && Defaults.doubleOrZero(getFcostmax()) == 0) {
+        double min = Defaults.doubleOrZero(getFcostmin());
+        double max = Defaults.doubleOrZero(getFcostmax());
+        if (min == 0 && max == 0) {
             return FFApplication.getInstance().getString(R.string.netbar_no_price);
         } else {
-            // String.valueOf on a double always keeps a decimal part, so results 5 and 8 give
-            // "5.0-8.0". If only one result is 0, the range still shows it, as in "0.0-10.0".
-            String priceRange = String.valueOf(Defaults.doubleOrZero(getFcostmin())) +
-                    "-" + String.valueOf(Defaults.doubleOrZero(getFcostmax()));
-            return FFApplication.getInstance().getString(R.string.netbar_price, priceRange);
+            String price;
+            if (min == 0 || min == max) {
+                price = formatPrice(max);
+            } else if (max == 0) {
+                price = formatPrice(min);
+            } else {
+                price = formatPrice(min) + "-" + formatPrice(max);
+            }
+            return FFApplication.getInstance().getString(R.string.netbar_price, price);
         }
     }
 
@@ -272,4 +279,14 @@
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Prints a whole price without its decimal part, so 8.0 gives "8" while 5.5 stays "5.5".
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
